The new-farmer form can be opened from two screens, but only the attendance screen runs through its checks. In NewFarmerActivity the test only looks at the action bar and toggle labels, so the check order and messages could break there without anything failing. The age check is also tested only outside its range (17 and 100) and at 45. Nothing shows that 18 and 99, the ages just inside the range, are accepted. The same check sequence should run in both hosts, and both edges of the age range should be covered.

The first test does everything in one long method. It signs in, opens a workshop, reaches the attendance screen and opens the form. It then saves again and again, each time filling only the field the last save complained about. The order is name, age, language, community, crop and then photo. It finishes with a cancelled camera, a returned photo and the new attendant in the list. The second test starts the form in NewFarmerActivity and only reads the hidden toolbar, the action bar title and the labels of the gender and phone toggles. So NewFarmerFragment's validation is exercised in one host only. If NewFarmerActivity wired the form differently, the check order, the messages or the photo requirement could go wrong there unnoticed.

The check sequence itself is written inline against an AttendanceActivity variable, and both helpers are typed to that class. Both `save` and `errorAfterSave` take an AttendanceActivity. So the sequence cannot be reused for the other host without copying about thirty lines. A copy would drift the first time a message changes. The better shape is one private method that runs the sequence up to the point where only the photo is missing. Both tests call it, and the helpers accept the common base type.

That base type is FragmentActivity. `save` needs only `getSupportFragmentManager()`, and `errorAfterSave` needs that through `save` plus `findViewById`, so FragmentActivity covers both. Both hosts call `getSupportFragmentManager` or `getSupportActionBar`, so they are probably AppCompat activities and therefore FragmentActivity subclasses. The helpers are private, so widening their parameter type changes nothing outside the class. The lookup inside `save` stays as it is. It walks the fragments and clicks `nav_proceed_btn` on the first NewFarmerFragment it finds. In the attendance screen that avoids the farmer list's button with the same id. In NewFarmerActivity it finds the single form. The javadoc on `save` currently speaks only of sitting on top of the farmer list, so I reword it to cover either host.

The shared method uses `UserSteps.type`, `UserSteps.tap` and `pickFirst` exactly as the inline code does today, only with the generic screen in place of `attendance`. `UserSteps.tap` is called with an activity and an id. It probably accepts any activity, since it only needs to find a view. That is worth checking when this compiles, but nothing in these lines suggests it is tied to AttendanceActivity. The first test keeps its setup and everything from the photo onward unchanged. Its middle becomes a single call, followed by the existing save and the two toast assertions about the missing photo.

The new test mirrors the second test's start. It calls `UserSteps.start` with an intent for NewFarmerActivity and idles the main looper so the fragment finishes setting up. It then runs the shared sequence, saves, and expects the same pair of toasts: "Please upload an image" shown, with `mde_please_coreect_all_validations` as the latest. After that it does the cancelled-camera step the same way as the first test. It takes the intent started for a result from the shadow, answers it with RESULT_CANCELED, resets ShadowToast and saves again. It expects the photo toast to show again.

I stop the new test there on purpose. In the attendance screen, a save with a photo records attendance and adds a row to the list in the fragment tagged f1. In NewFarmerActivity there is no attendance list, and what a successful save does there is not something these lines establish. Asserting a toast or a finished activity would be guessing. The missing-photo path is identical in the form itself, so it is the part both hosts can honestly be held to.

Now the age range. The sequence types 17 and expects "Age must be between 17 & 100". It types 100 and expects the same message. It types "ab" and expects "Valid age required". Then it types 45 and expects the check to move on to language. Read literally, both ends of the message are rejected, so the accepted range is 18 to 99 inclusive. An off-by-one such as `<=` turning into `<` at either end would go unnoticed today. Both 45 and the two rejected values would still behave as asserted. I add 18 and 99 between "ab" and 45.

Proving that a boundary value is accepted needs care, because of how errors are read. `errorAfterSave` saves and then reads `getError()` from one EditText. Nothing in these lines shows the form clearing an error from a field that later passes. `setError` on a TextView only resets by itself on key-driven edits, and `UserSteps.type` probably sets text directly. So once 18 is accepted and the language field shows "Choose language", that message could still be there after a later save that rejects 99. The language assertion alone would then pass for the wrong reason.

The age field gives the robust signal. Just before 18 is typed, the last age error set was "Valid age required" from "ab". If the form rejects 18, it sets the age error to the range message. If it accepts 18, the age error is either cleared or left as "Valid age required". Either way it is not the range message. The same argument holds for 99, whatever 18 left behind. So each boundary value gets two assertions. The language field shows "Choose language", and the age field does not show "Age must be between 17 & 100".

That second assertion needs a way to read a field's error without saving again, because a second save would only repeat the first. I split the read out of `errorAfterSave` into a small `errorOf` helper, and `errorAfterSave` becomes save followed by that read. Its behaviour for existing calls is unchanged, and the comment about a null result moves with the read. The negative assertion needs `assertNotEquals` from org.junit.Assert, so that gets a static import next to the existing ones.

Here is 18 under the present lines: it is never typed, so an accepted or rejected 18 makes no difference to either test. Under the new lines, typing "18" and saving must leave `errorOf(screen, R.id.language)` equal to "Choose language", and `errorOf(screen, R.id.age)` anything but the range message. If the form's lower bound were moved to reject 18, the age field would carry "Age must be between 17 & 100" and the test would fail. The same goes for 99 at the upper end. 45 is still typed afterwards and still expects "Choose language", so the original checks are not loosened.

For the other host, take an untouched form in NewFarmerActivity. Under the present lines nothing is ever saved there. Under the new lines the first save must put "Enter full name (e.g Ama Boateng)" on `full_name` and make `mde_please_coreect_all_validations` the latest toast. The sequence then runs through age, language, community and crop exactly as in the attendance screen. The shared helper carries the assertion on that first toast, so both hosts are held to it.

A few smaller points follow. `pickFirst` relies on the list dialog being scrolled to its top. A freshly opened dialog in a new activity is, so it works unchanged in the second host. ShadowToast state is reset between Robolectric tests, so the new test's first `showedToast` cannot be satisfied by a toast from another test. The file's header comment describes exactly two tests and what the second one does. A third test makes that false, so the header gains a sentence saying the new test runs the same checks in NewFarmerActivity up to the missing photo and the cancelled camera.

The other comments stay accurate. The inline comments of the first test that explain the name, age, language and crop steps move into the shared method with the code they describe. The boundary values get their own comment explaining why the age field is read as well as the language field. No existing assertion is removed or weakened. Each one either stays in place or moves into the shared helper, where both tests now run it.

@@ -4,11 +4,13 @@
  * runs them: name, age, language, community, crop, then photo. Errors are read from each field's
  * EditText error and from toasts, pick lists are answered through ShadowDialog, and the camera
  * through a faked activity result. The second test opens the same form in NewFarmerActivity and
- * checks its action bar and toggle labels.
+ * checks its action bar and toggle labels; the third runs the same checks in that host, up to the
+ * missing photo and a cancelled camera.
  */
 package co.altaria.education.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentActivity;
 
 import co.altaria.education.R;
 import co.altaria.education.ui.main.workshop.farmer.AttendanceActivity;
@@ -48,8 +51,11 @@
         AppHost.bootDevice(RuntimeEnvironment.getApplication());
     }
 
-    /** Taps the form's own Save, on top of the farmer list (whose button has the same id). */
-    private static void save(AttendanceActivity screen) {
+    /**
+     * Taps the form's own Save in either host; in the attendance screen the form sits on top of the
+     * farmer list (whose button has the same id).
+     */
+    private static void save(FragmentActivity screen) {
         // The form is found among the activity's fragments by type, so the click reaches the
         // form's Save and not the farmer list's button that has the same id.
         for (androidx.fragment.app.Fragment form : screen.getSupportFragmentManager().getFragments()) {
@@ -64,11 +70,59 @@
         throw new AssertionError("The new-farmer form is not open");
     }
 
-    private static String errorAfterSave(AttendanceActivity screen, int field) {
+    private static String errorAfterSave(FragmentActivity screen, int field) {
         save(screen);
+        return errorOf(screen, field);
+    }
+
+    /** The error the field shows now, without saving again. */
+    private static String errorOf(FragmentActivity screen, int field) {
         CharSequence error = ((EditText) screen.findViewById(field)).getError();
         // A null result means the field shows no error after the save.
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Runs the form's checks from name to crop in the order the form runs them, filling each field
+     * only after its save was rejected, and leaves every field but the photo passing.
+     */
+    private static void passChecksUpToPhoto(FragmentActivity screen) {
+        // An empty name and the single word "Ama" get the same message; the two-word "Ama Boateng"
+        // moves the check on to age.
+        assertEquals("Enter full name (e.g Ama Boateng)", errorAfterSave(screen, R.id.full_name));
+        assertEquals(screen.getString(R.string.mde_please_coreect_all_validations), ShadowToast.getTextOfLatestToast());
+        UserSteps.type(screen.findViewById(R.id.full_name), "Ama");
+        assertEquals("Enter full name (e.g Ama Boateng)", errorAfterSave(screen, R.id.full_name));
+        UserSteps.type(screen.findViewById(R.id.full_name), "Ama Boateng");
+        assertEquals("Enter farmer age here", errorAfterSave(screen, R.id.age));
+        UserSteps.type(screen.findViewById(R.id.age), "17");
+        // Both 17 and 100 get the range message and 45 is accepted; text that is not a number gets
+        // its own message.
+        assertEquals("Age must be between 17 & 100", errorAfterSave(screen, R.id.age));
+        UserSteps.type(screen.findViewById(R.id.age), "100");
+        assertEquals("Age must be between 17 & 100", errorAfterSave(screen, R.id.age));
+        UserSteps.type(screen.findViewById(R.id.age), "ab");
+        assertEquals("Valid age required", errorAfterSave(screen, R.id.age));
+        // 18 and 99, the ages just inside the range, are accepted: the check moves on to language
+        // and the age field does not take the range message. The age field is read as well,
+        // because a language error left by an earlier save would hide a rejected age.
+        UserSteps.type(screen.findViewById(R.id.age), "18");
+        assertEquals("Choose language", errorAfterSave(screen, R.id.language));
+        assertNotEquals("Age must be between 17 & 100", errorOf(screen, R.id.age));
+        UserSteps.type(screen.findViewById(R.id.age), "99");
+        assertEquals("Choose language", errorAfterSave(screen, R.id.language));
+        assertNotEquals("Age must be between 17 & 100", errorOf(screen, R.id.age));
+        UserSteps.type(screen.findViewById(R.id.age), "45");
+        assertEquals("Choose language", errorAfterSave(screen, R.id.language));
+
+        // Language and crop are chosen from a list dialog, which pickFirst answers.
+        UserSteps.tap(screen, R.id.language);
+        pickFirst();
+        assertEquals("Provide community", errorAfterSave(screen, R.id.community));
+        UserSteps.type(screen.findViewById(R.id.community), "Bouake");
+        assertEquals("Choose crop", errorAfterSave(screen, R.id.crop));
+        UserSteps.tap(screen, R.id.crop);
+        pickFirst();
     }
 
     @Test
@@ -83,33 +137,7 @@
         UserSteps.tap(attendance, R.id.fab_new_farmer);
         UserSteps.waitUntil("the new-farmer form", () -> attendance.findViewById(R.id.full_name) != null);
 
-        // An empty name and the single word "Ama" get the same message; the two-word "Ama Boateng"
-        // moves the check on to age.
-        assertEquals("Enter full name (e.g Ama Boateng)", errorAfterSave(attendance, R.id.full_name));
-        assertEquals(attendance.getString(R.string.mde_please_coreect_all_validations), ShadowToast.getTextOfLatestToast());
-        UserSteps.type(attendance.findViewById(R.id.full_name), "Ama");
-        assertEquals("Enter full name (e.g Ama Boateng)", errorAfterSave(attendance, R.id.full_name));
-        UserSteps.type(attendance.findViewById(R.id.full_name), "Ama Boateng");
-        assertEquals("Enter farmer age here", errorAfterSave(attendance, R.id.age));
-        UserSteps.type(attendance.findViewById(R.id.age), "17");
-        // Both 17 and 100 get the range message and 45 is accepted; text that is not a number gets
-        // its own message.
-        assertEquals("Age must be between 17 & 100", errorAfterSave(attendance, R.id.age));
-        UserSteps.type(attendance.findViewById(R.id.age), "100");
-        assertEquals("Age must be between 17 & 100", errorAfterSave(attendance, R.id.age));
-        UserSteps.type(attendance.findViewById(R.id.age), "ab");
-        assertEquals("Valid age required", errorAfterSave(attendance, R.id.age));
-        UserSteps.type(attendance.findViewById(R.id.age), "45");
-        assertEquals("Choose language", errorAfterSave(attendance, R.id.language));
-
-        // Language and crop are chosen from a list dialog, which pickFirst answers.
-        UserSteps.tap(attendance, R.id.language);
-        pickFirst();
-        assertEquals("Provide community", errorAfterSave(attendance, R.id.community));
-        UserSteps.type(attendance.findViewById(R.id.community), "Bouake");
-        assertEquals("Choose crop", errorAfterSave(attendance, R.id.crop));
-        UserSteps.tap(attendance, R.id.crop);
-        pickFirst();
+        passChecksUpToPhoto(attendance);
         // Every field now passes its check, so the save stops at the missing photo.
         save(attendance);
         // The photo's toast shows first, then the form's "correct all" toast over it.
@@ -164,6 +192,29 @@
         assertEquals("No", ((TextView) phone.getChildAt(1)).getText().toString());
     }
 
+    /** The other host runs the same checks in the same order and also stops at the missing photo. */
+    @Test
+    public void theFormInNewFarmerActivityRunsTheSameChecks() {
+        NewFarmerActivity screen = UserSteps.start(NewFarmerActivity.class, new android.content.Intent(UserSteps.app(), NewFarmerActivity.class));
+        // Idling lets the form's fragment finish setting up before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        passChecksUpToPhoto(screen);
+        // Every field now passes its check, so the save stops at the missing photo.
+        save(screen);
+        assertTrue(ShadowToast.showedToast("Please upload an image"));
+        assertEquals(screen.getString(R.string.mde_please_coreect_all_validations), ShadowToast.getTextOfLatestToast());
+
+        // A camera closed without a photo leaves the photo missing in this host too.
+        UserSteps.tap(screen, R.id.farmer_image_add);
+        android.content.Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(camera, android.app.Activity.RESULT_CANCELED, null);
+        // Only a toast shown after the reset can pass the next check.
+        ShadowToast.reset();
+        save(screen);
+        assertTrue(ShadowToast.showedToast("Please upload an image"));
+    }
+
     /**
      * Clicks the first entry of the latest list dialog and dismisses it; child 0 is the first
      * entry only while the list is scrolled to its top.
